Typing x and y by hand in the colour action's coordinate dialog is unforgiving. A typo or an empty field silently replaces that coordinate with 0.0, so the previous colour is lost. Values outside the 0 to 1 range of colour-space coordinates, such as a negative number or a grouped "1,2", are stored unchanged and returned to the caller as part of the action. When the dialog is confirmed, unreadable text should leave that coordinate at its current value. Readable values should be limited to the 0 to 1 range, so a saved action always holds a usable colour point.

When the colour section is clicked in mode 1, a dialog opens. It shows colorX and colorY formatted with "%.3f". Its positive button reads both fields back through parseLocalDouble and stores the results with setColorX and setColorY. parseLocalDouble returns 0.0D from its catch block whenever NumberFormat.parse throws, and the setter stores whatever it receives. The setter's own comment already says this: "Stored without range checks".

So the dialog has two gaps. The first is that a failed parse and a genuine zero look the same. If the user clears the x field, or types letters into it, x becomes 0.0 and the old value is gone, even though the dialog clearly meant to edit it, not to wipe it. The second is that nothing bounds the result. The coordinates are chromaticity values, which only make sense between 0 and 1, yet "-0.05" is stored as -0.05. With grouping in an English locale, "1,2" reads as 12. Later these values go out under EXTRA_COLOR_X and EXTRA_COLOR_Y, so the caller ends up saving an action with an impossible colour point.

I want the dialog to keep the current coordinate when the text cannot be read, and to pull readable values into the 0 to 1 range. I considered changing parseLocalDouble itself. It is public and static, though, so other screens may probably rely on its "0.0 on failure" contract. Its signature also has no room for a fallback. I would rather leave it as it is and add a small private static helper, parseCoordinate, that takes the text and a fallback value. The helper uses NumberFormat.getInstance(Locale.getDefault()), the same locale as the "%.3f" display, so what the dialog shows still reads back the same way. It calls the parse variant with a ParsePosition, which returns null instead of throwing. That lets failure map directly to the fallback without a try/catch or a stack trace.

The helper trims the text, because stray spaces around a typed number are easy to enter. Like parseLocalDouble, it accepts the longest valid leading part, so "0.31x" still gives 0.31. I keep that leniency so typed values behave the same as before apart from the two gaps. NaN needs a separate check: NumberFormat can produce it, and Math.max and Math.min would carry it through. So NaN also falls back to the current value. An infinity clamps to 1.0 like any other large number.

I am choosing to clamp rather than reject with a message. Rejecting would need a new string resource and a way to keep the dialog open. Clamping keeps the dialog's single confirm step and always leaves a usable point. I do not add an x + y ≤ 1 check. The colour picker path in mode 0 produces its own values from ApiErrors.colorToXy, and this task is only about the typed input.

Some examples with the current value x = 0.3333. Confirming "abc" stores 0.0 today and keeps 0.3333 with the new helper. An empty field behaves the same way: 0.0 today, unchanged afterwards. "-0.05" is stored as -0.05 today and becomes 0.0. "1,2" in an English locale stores 12.0 today and becomes 1.0. An ordinary "0.450" gives 0.45 in both cases. Confirming the untouched text still rounds 0.3333 to 0.333, because the display format is unchanged.

Besides the helper and the two calls in the positive button, a few other things need updating. The comment above those calls says unparseable text stores 0.0, which becomes false. The setter's comment says the caller passes parseLocalDouble's result, which also becomes false. The new parse call needs an import of java.text.ParsePosition. The refresh through runOnUiThread stays the same and simply redraws with the checked values. Callers that start this screen, such as the shortcuts fragment and the switch button config, still receive the same extras and keys. Only the coordinate values coming from the dialog are now guaranteed to lie in range.

A test of parseCoordinate should cover these cases: empty text, whitespace-only text and letters return the fallback; "NaN" returns the fallback; negative input gives 0.0 and input above 1 gives 1.0; an in-range value passes through untouched. It should also check a comma-decimal default locale, where "0,313" gives 0.313, so the helper stays aligned with the dialog's formatting.

@@ -47,6 +47,7 @@
 import de.dravilix.all4hue.data.GlobalData;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -174,11 +175,11 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int mode) {
                         String strX = xInput.getText().toString();
-                        // Unparseable text stores 0.0, as parseLocalDouble returns that on
-                        // failure.
-                        ActivityActionColor.this.setColorX(ActivityActionColor.this.parseLocalDouble(strX));
+                        // Unparseable text keeps the current coordinate, and readable values are
+                        // limited to the 0..1 range of the colour space.
+                        ActivityActionColor.this.setColorX(ActivityActionColor.parseCoordinate(strX, ActivityActionColor.this.getColorX()));
                         String strY = yInput.getText().toString();
-                        ActivityActionColor.this.setColorY(ActivityActionColor.this.parseLocalDouble(strY));
+                        ActivityActionColor.this.setColorY(ActivityActionColor.parseCoordinate(strY, ActivityActionColor.this.getColorY()));
 
                         // Dialog clicks already arrive on the UI thread, so runOnUiThread runs the
                         // refresh at once. The private getters expose the fields to these
@@ -468,8 +469,8 @@
 
     // Variable Setter
     private void setColorX(double val) {
-        // Stored without range checks; the caller passes parseLocalDouble's result, which is 0.0
-        // on failure.
+        // Stored as given; the dialog passes parseCoordinate's result, which is already within
+        // 0..1 or the previous value.
         this.colorX = val;
     }
 
@@ -491,4 +492,21 @@
             return 0.0D;
         }
     }
+
+    private static double parseCoordinate(String text, double fallback) {
+        // Reads a typed colour coordinate with the same locale as the dialog's "%.3f" text.
+        // Empty, non-numeric or NaN input returns the fallback instead of 0.0, and readable
+        // values are clamped to the 0..1 range of the colour space.
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text.trim(), position);
+        if (number == null) {
+            return fallback;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0D, Math.min(1.0D, value));
+    }
 }
